The search grid asks for the next page of keyword results from two places: when scrolling reaches the end and when focus lands on the last cell. Each place repeats its own copy of the "are we at the end, is anything left, is a page already loading" check, and the copies have already drifted: only the scroll path refuses an empty grid. Both triggers should follow one rule, so that changes to the paging conditions happen once and the two paths cannot disagree. No visible behaviour should change.

Today the fragment decides whether to request another page of keyword results in two separate places. One is the anonymous SimpleItemSelectedListener set on resultGrid in onActivityCreated. The other is the endListener field handed to the ScrollEndDetector. Both read the grid's last visible position and its count, both store whether the last cell is visible in the public atEnd field, and both call loadMovies with the stored keyword and "search_keyword" only when allLoaded is false and the current searchTask is not RUNNING.

The copies differ in two ways. The focus path is written as a positive condition that calls loadMovies inside an if. The scroll path is written as an early return. More importantly, only the scroll path checks totalCount == 0. That check matters because an empty grid probably reports an invalid last visible position of -1, and -1 equals 0 - 1, so atEnd comes out true. Without the count check, the only thing left guarding the request is allLoaded and the task status. This is exactly the kind of drift that duplicated conditions invite. If someone later adds a condition, for example around the empty view or the keyword being blank, they have to remember to add it twice.

I want a single private method on the fragment that holds the whole rule: read the last visible position and the count, set atEnd, return if the grid is empty, the last cell is not visible, every page is loaded, or a task is running, and otherwise call loadMovies(this.keyword, "search_keyword"). Both listeners then reduce to a call to it. The focus listener keeps its super.onItemSelected call first, because SimpleItemSelectedListener probably does its own highlighting there.

I considered moving the logic into the endListener and having the focus listener call endListener.onScrollEnd(). That would work, but it ties the focus behaviour to an object named for scrolling, and the javadoc on endListener would end up describing focus handling too. A plain fragment method named after what it does reads better, and both listeners stay thin. I am keeping the endListener field and its name as they are, since it is package-visible and only its body changes. atEnd also stays public with the same meaning. It simply gets its value from one place.

The order of checks matters for safety. searchTask.getStatus() dereferences searchTask, which is null until the first search. In the scroll path the totalCount == 0 check comes first and short-circuits before that call. An empty grid means no search has filled it, so the shared method keeps that order: count, atEnd, allLoaded, then the status. For the focus path this is a slight tightening. An empty grid now returns early instead of reaching getStatus. In practice, though, a GridView with no items has nothing to select, so onItemSelected should not fire then. I expect no observable difference.

Here are two concrete cases. First, a grid holding ten movies, last visible position 9, allLoaded false, and the previous SearchTask FINISHED. Under the present code both paths compute atEnd as true and call loadMovies, which starts a task that advances page from 1 to 2. Under the shared method the result is identical: atEnd is true, none of the return conditions hold, and one request goes out. Second, the same grid with last visible position 7. Both the old paths and the new method set atEnd to false and request nothing.

The comment in onItemSelected explains why a request waits while another page is on its way: a newer task would cancel one that has already incremented page, which would skip a page. That reasoning belongs with the shared rule now, so I move it into the new method's javadoc. I also fold the endListener javadoc into it, because its list of conditions (non-empty, last item visible, pages remain, nothing loading) is exactly the rule the method enforces. The endListener and focus listener each keep a one-line note pointing at the shared check, so no comment is left describing logic that is no longer beside it. I also give atEnd a short description, because it is now written in exactly one place.

Nothing else in the file needs to change. SearchTask still sets allLoaded on the background thread when page reaches totalPages, and onClick still resets page and allLoaded on every key press except delete on an empty buffer. The comment in SearchTask about allLoaded stopping "the listeners" from asking again stays true, because both listeners still stop through the shared check.

A test should pin down the cases that used to be handled separately. Drive the grid to its last cell by focus and separately by a scroll-end callback, and verify each triggers exactly one request for the next page. Verify that neither triggers a request while a SearchTask is RUNNING, and that neither does once allLoaded is true. With an empty adapter, a scroll-end callback must not touch searchTask, which should also hold when searchTask is still null. It is also worth asserting atEnd after each call, since it is public and other code may probably read it.

@@ -79,6 +79,10 @@
      * after each page arrives.
      */
     private ArrayList<Movie> movies;
+    /**
+     * Whether the grid's last cell was visible at the most recent end-of-grid check, made either
+     * when scrolling stops or when focus moves within the grid.
+     */
     public boolean atEnd = false;
     /**
      * Becomes true once the fetched page equals the server's totalPages, and blocks further page
@@ -117,16 +121,8 @@
                 super.onItemSelected(parent, view, position, id);
 
                 // Moving focus onto the last grid cell fetches the next page, the same way
-                // scrolling to the end does; one of the two asks while the other's page is on its
-                // way, so it waits (a newer task would cancel one that has already counted its page).
-                int currentlastVisibleIndex = SearchFragment.this.resultGrid
-                        .getLastVisiblePosition();
-                int totalCount = SearchFragment.this.resultGrid.getCount();
-                SearchFragment.this.atEnd = (currentlastVisibleIndex == totalCount - 1);
-
-                if ((SearchFragment.this.atEnd) && (!SearchFragment.this.allLoaded)
-                        && (SearchFragment.this.searchTask.getStatus() != AsyncTask.Status.RUNNING))
-                    SearchFragment.this.loadMovies(SearchFragment.this.keyword, "search_keyword");
+                // scrolling to the end does.
+                SearchFragment.this.loadNextPageIfAtEnd();
             }
 
         });
@@ -355,20 +351,27 @@
       }
 
     /**
-     * Requests the next page only when the grid is non-empty, its last item is visible, pages
-     * remain and no page is on its way.
+     * Requests the next keyword page only when the grid is non-empty, its last item is visible,
+     * pages remain and no page is on its way. Scrolling to the end and moving focus onto the last
+     * cell both come here, so they follow the same rule. A request made while another page is
+     * loading waits, because a newer task would cancel one that has already counted its page.
+     */
+    private void loadNextPageIfAtEnd() {
+        int lastVisibleIndex = this.resultGrid.getLastVisiblePosition();
+        int totalCount = this.resultGrid.getCount();
+        this.atEnd = (lastVisibleIndex == totalCount - 1);
+        if ((totalCount == 0) || (!this.atEnd) || (this.allLoaded)
+                || (this.searchTask.getStatus() == AsyncTask.Status.RUNNING))
+            return;
+        loadMovies(this.keyword, "search_keyword");
+    }
+
+    /**
+     * Scrolling to the end of the grid applies the shared end-of-grid check.
      */
     ScrollEndDetector.OnScrollEndListener endListener = new ScrollEndDetector.OnScrollEndListener() {
         public final void onScrollEnd() {
-            int currentlastVisibleIndex = SearchFragment.this.resultGrid
-                    .getLastVisiblePosition();
-            int totalCount = SearchFragment.this.resultGrid.getCount();
-            SearchFragment.this.atEnd = (currentlastVisibleIndex == totalCount - 1);
-            if ((totalCount == 0) || (!SearchFragment.this.atEnd) || (SearchFragment.this.allLoaded)
-                    || (SearchFragment.this.searchTask.getStatus() == AsyncTask.Status.RUNNING))
-                return;
-            SearchFragment.this.loadMovies(SearchFragment.this.keyword,
-                    "search_keyword");
+            SearchFragment.this.loadNextPageIfAtEnd();
         }
     };
 
